The bean table tests check only the simplest DAO path: one addition is picked up after the queued refresh, and clearing the input detaches the listener. The rest of the listener's life goes untested. Nobody checks that a removal also reaches the table, that a refresh keeps the column the user sorted by, that switching from one DAO to another stops listening to the old one, or that disposing the table lets go of the DAO. Each of these gaps could leave a stale or leaking listener, or a table that silently reshuffles. The suite should cover all four.

The test class builds tables from bean classes and drives them the way a user would. The DAO case is `daoInputRefreshesOnDataChanged`. It seeds a `PersonDao` directly through its `persons` list and sets the DAO as input. It checks one row, then calls `dao.add` and drains the display queue with an inline `while (DISPLAY.readAndDispatch())` loop. It checks two rows, then sets the input to null and asserts that `dao.listeners` is empty. That is the whole story the suite tells about a DAO as input.

A DAO-backed table has more to do than that. The viewer registers a listener on the DAO. That listener must keep the table in step with removals as well as additions, and it must not undo the sort the user chose with a header click. It must also move when the input moves, and it must go away when the widget goes away. If any of these is broken, the result is either a table that is quietly wrong or a listener that keeps a disposed viewer alive and later queues a refresh against it. None of this shows up in the current tests. So the wanted outcome is a handful of focused cases that pin each of these behaviours down.

The fake DAO needs a little more to support that. Today `PersonDao.add` appends to `persons` and then notifies every listener inline with a lambda over `listeners`. I give it a matching `remove` and move the notification into a small shared method, so both paths tell listeners the same way. That method iterates over a copy of `listeners`. A listener that reacts by detaching itself, which is what a content provider might plausibly do on some paths, then cannot upset the loop. The comment about synchronous notification on the calling thread moves with it and stays true.

Draining the queue now appears in several tests. I lift the inline loop into a `runPendingEvents` helper next to `column` and `indexOf`. I make it an instance method rather than static, because `DISPLAY` comes from `SwtTest`. The existing test's behaviour is unchanged by calling the helper instead of the loop. Its comment about the refresh being queued for the UI thread stays in place beside the call.

I sharpen the existing DAO test rather than loosening it. The seeded Anna gets a local name so she can be removed later. After `setInput(dao)` I assert that exactly one listener is registered, which is stronger than the current silence on that point. After the addition is seen, I remove Anna through `dao.remove`, drain the queue, and expect one row whose name column reads ["Bert"]. Under the present lines the test never exercises removal at all, so a content provider that only handles growth would pass. With the new lines it would fail. The final `setInput(null)` check stays exactly as it is.

The sort-order case is the one I most want. A header click sets the sort column and direction, and the first test shows this via `getSortColumn` and `getSortDirection`. Probably it also installs a comparator on the viewer, since the last test reads `getComparator()` to confirm the default sorter was replaced. A DAO refresh rebuilds the rows from `retrieve`, and `PersonDao.retrieve` returns a copy of `persons` in insertion order. So the test seeds Anna aged 40 and Carl aged 3, clicks the age header, and expects ["3", "40"]. Then it adds Bert aged 5. `retrieve` now gives 40, 3, 5 in that order. A table that forgot its comparator on refresh would show ["40", "3", "5"]. The expected result is ["3", "5", "40"], with the age column still the sort column and the direction still `SWT.UP`.

For switching inputs, two DAOs are seeded, the first with one person and the second with two. After `setInput(first)` the first DAO holds exactly one listener. After `setInput(second)` the first is empty, the second holds exactly one, and the table shows two items. The last step adds a person to the first DAO and drains the queue. The table must still show two items, because the old DAO must no longer reach it. This is the natural twin of the existing null-input check. The difference is that here the old input is replaced by another DAO rather than by nothing, which exercises the old-and-new path of the input change.

Disposal is the leak case. The test sets a DAO as input, asserts one listener, disposes the table, and asserts the listener list is empty. My expectation rests on how JFace content viewers usually tear down: on dispose they probably tell the content provider that the input changes to null before disposing it. That is the same path the null-input test already relies on. If the bean table's provider detaches only in its own dispose, the test still holds. The test then adds a person and drains the queue, so that a stray listener, had one survived, would try to refresh a disposed viewer right there in the test rather than somewhere later.

I considered asserting on `viewer.getInput()` or on internal provider state instead of on `dao.listeners`. The listener list is what the fake DAO already exposes for exactly this purpose, and it is what the existing test uses. Staying with it keeps the new cases in the same style and independent of how the content provider is built. I also considered putting everything into the one existing DAO test. Separate tests name each behaviour, and one failure does not mask the others, so I keep only the removal step in the existing test, where it reads as the continuation of the addition step.

The class comment at the top lists what the suite covers. It currently ends its list at DAO input and a caller-supplied sorter. I extend it to say that the DAO listener is followed through its life: refreshes on additions and removals keep the sort order, switching DAOs moves the listener, and disposal releases it. The sentence about simulated header clicks and reading cell texts stays.

Edge cases worth a thought follow. In the switching test the first DAO's addition happens after its listener is gone, so no refresh is queued, and `runPendingEvents` simply returns at once. In the dispose test the same is expected. The copy inside the notification method protects against a listener list that changes during iteration. In the sort test Bert's age of 5 lies strictly between the seeded ages, so the expected order cannot come about by accident from insertion order.

The new tests place the sort test after the null-sorting test, since both are about ordering. The switching test goes before the sorter-provider test, beside the other DAO case, and the dispose test goes at the very end. None of them touches `BeanUiUtils` or its signatures. They use only what the file already calls (`createTableViewer` with a class and shell, `setInput`, `getTable`, header selection events, `getSortColumn`, `getSortDirection`), plus `dispose` on the table widget, which the file does not call yet.

No existing assertion is dropped or loosened. The inline loop becomes a helper call with the same effect, the `PersonDao` API only grows, and `add` keeps its order of mutating first and notifying after.

@@ -1,8 +1,11 @@
 /*
  * Tests the bean table that BeanUiUtils builds from a bean class: one column per shown property,
  * sorting by header clicks, null values shown as empty text, a preferred-property subset, arrays,
- * lists and a DAO as input, and a caller-supplied sorter. Header clicks are simulated with
- * SWT.Selection events, and cell texts are read back from the table items.
+ * lists and a DAO as input, and a caller-supplied sorter. For DAO input the tests also follow the
+ * listener through its life: refreshes on additions and removals keep the chosen sort order,
+ * switching to another DAO moves the listener, and disposing the table lets go of it. Header
+ * clicks are simulated with SWT.Selection events, and cell texts are read back from the table
+ * items.
  */
 package com.zalsaro.lib.eclipse.beans;
 
@@ -59,8 +62,18 @@
 
         void add(final Person p) {
             persons.add(p);
+            fireDataChanged();
+        }
+
+        void remove(final Person p) {
+            persons.remove(p);
+            fireDataChanged();
+        }
+
+        private void fireDataChanged() {
             // Listeners are told synchronously, on the calling thread, after the list has changed.
-            listeners.forEach(l -> l.dataChanged(new DAOEvent(this)));
+            // A copy is walked so a listener may detach itself while being told.
+            new ArrayList<>(listeners).forEach(l -> l.dataChanged(new DAOEvent(this)));
         }
     }
 
@@ -82,6 +95,15 @@
             }
         }
         throw new AssertionError(header);
+    }
+
+    /**
+     * Runs everything queued for the UI thread, such as the refresh a DAO listener hands over.
+     */
+    private void runPendingEvents() {
+        while (DISPLAY.readAndDispatch()) {
+            // run what was handed to the UI thread
+        }
     }
 
     @Test
@@ -126,6 +148,27 @@
     }
 
     @Test
+    void daoRefreshKeepsChosenSortOrder() {
+        final TableViewer viewer = BeanUiUtils.createTableViewer(Person.class, shell);
+        final PersonDao dao = new PersonDao();
+        dao.persons.add(new Person("Anna", 40));
+        dao.persons.add(new Person("Carl", 3));
+        viewer.setInput(dao);
+        final Table table = viewer.getTable();
+        final int age = indexOf(table, "age");
+        table.getColumn(age).notifyListeners(SWT.Selection, new Event());
+        assertEquals(List.of("3", "40"), column(table, age));
+
+        // retrieve returns the new person last, but the refreshed table still follows the chosen
+        // column and direction.
+        dao.add(new Person("Bert", 5));
+        runPendingEvents();
+        assertEquals(List.of("3", "5", "40"), column(table, age));
+        assertEquals(table.getColumn(age), table.getSortColumn());
+        assertEquals(SWT.UP, table.getSortDirection());
+    }
+
+    @Test
     void preferredPropertiesOnlyAndCollectionInput() {
         // Gadget's bean info marks a preferred property, so only that one column, "label", is
         // shown.
@@ -142,22 +185,50 @@
     void daoInputRefreshesOnDataChanged() {
         final TableViewer viewer = BeanUiUtils.createTableViewer(Person.class, shell);
         final PersonDao dao = new PersonDao();
-        dao.persons.add(new Person("Anna", 4));
+        final Person anna = new Person("Anna", 4);
+        dao.persons.add(anna);
         // The viewer registers itself as a listener on the DAO and fills the table from retrieve.
         viewer.setInput(dao);
+        assertEquals(1, dao.listeners.size());
         assertEquals(1, viewer.getTable().getItemCount());
 
         dao.add(new Person("Bert", 5));
         // The refresh triggered by dataChanged is queued for the UI thread, so the item count
         // changes only after the queued events have run.
-        while (DISPLAY.readAndDispatch()) {
-            // run the refresh handed to the UI thread
-        }
+        runPendingEvents();
         assertEquals(2, viewer.getTable().getItemCount());
+
+        // A removal reaches the table the same way.
+        dao.remove(anna);
+        runPendingEvents();
+        assertEquals(List.of("Bert"), column(viewer.getTable(), indexOf(viewer.getTable(), "name")));
 
         // Clearing the input removes the viewer's listener from the DAO.
         viewer.setInput(null);
         assertTrue(dao.listeners.isEmpty());
+    }
+
+    @Test
+    void switchingDaoInputMovesListener() {
+        final TableViewer viewer = BeanUiUtils.createTableViewer(Person.class, shell);
+        final PersonDao first = new PersonDao();
+        first.persons.add(new Person("Anna", 4));
+        final PersonDao second = new PersonDao();
+        second.persons.add(new Person("Bert", 5));
+        second.persons.add(new Person("Carl", 6));
+        viewer.setInput(first);
+        assertEquals(1, first.listeners.size());
+
+        // The listener leaves the old DAO and joins the new one.
+        viewer.setInput(second);
+        assertTrue(first.listeners.isEmpty());
+        assertEquals(1, second.listeners.size());
+        assertEquals(2, viewer.getTable().getItemCount());
+
+        // The old DAO no longer reaches the table.
+        first.add(new Person("Dora", 7));
+        runPendingEvents();
+        assertEquals(2, viewer.getTable().getItemCount());
     }
 
     @Test
@@ -172,4 +243,18 @@
         // With the default sorter replaced, a header click leaves the viewer with no comparator.
         assertEquals(null, viewer.getComparator());
     }
+
+    @Test
+    void disposingTableReleasesDaoListener() {
+        final TableViewer viewer = BeanUiUtils.createTableViewer(Person.class, shell);
+        final PersonDao dao = new PersonDao();
+        viewer.setInput(dao);
+        assertEquals(1, dao.listeners.size());
+
+        viewer.getTable().dispose();
+        assertTrue(dao.listeners.isEmpty());
+        // A later change queues nothing for the disposed table.
+        dao.add(new Person("Anna", 4));
+        runPendingEvents();
+    }
 }
